The deep-link test runs everything in one method: the table of links, the decoding of the url parameter, the login link and the refused links. The first failure hides every check after it. A link that is accepted but opens nothing ends in a bare null pointer error that does not name the link, and a link that opens two screens gets blamed on a later one. Each of these areas should pass or fail independently, and a failure should point at the link that caused it. Every present check has to stay.

Today linksOpenTheirScreens signs in once, empties the queue of started activities, and then does four different jobs in a row on the same Home. It walks a table of links and expected actions, checks the decoding of the url parameter twice, dispatches the login link, and finally sends two links that have to be refused. All of these are JUnit assertions in one method, so the first one that fails ends the run. A wrong action for a single screen leaves me knowing nothing about decoding, login or refusal, although those are separate promises.

The second weakness is how the started intent is read. The loop asserts that DeepLink.execute returns true, takes getNextStartedActivity and goes straight to started.getAction(). That shadow call returns null once the queue is empty, as the comment on the emptying loop says. Take dicefree://app/launch, which is expected to give home.VIEW. If execute returned true but started nothing, the current lines would throw a NullPointerException on getAction, with no link in the message, even though the comment above promises that a failure names the link that broke.

The third weakness is the opposite case, a link that starts too much. Nothing looks at the queue again after the one read, so a surplus intent stays there for whoever reads next. Suppose the plain promo link started its address once in the table but twice when dispatched again after it. The check on the first data string passes, and the next read, meant for the link with the encoded query, returns the leftover. The comparison then expects the address with ?a=1&b=2 and gets the one ending in /promo, which looks like a decoding bug and is not one. The last assertNull does notice a surplus, but only at the very end and without a name.

So I want two things: one test per job, and one way of dispatching a link that is expected to open something. For the second I add a small private method, intentStartedBy, which asserts that execute accepts the link, that an intent was started, and that no second one follows, and then returns the intent. Every message starts with the link. With it, the silent dicefree://app/launch fails as "dicefree://app/launch started no activity", and the doubled promo link fails on itself with "started a second activity" before the encoded query is ever dispatched.

The exactly-one rule does not ask anything new of the application in the normal case. The present method reads one intent per accepted link, apart from login, and ends with an empty queue, so the totals already have to match. What changes is where the count is checked: right after each link, while the culprit is still known. It is slightly stricter too, since a surplus from one link can no longer be made up for by a later link that starts nothing.

For the split I move the sign-in, the HomeActivity check and the emptying of the queue into a method marked Before, and keep host, home and app as fields. JUnit builds a new instance per test, so the fields carry nothing over. I considered keeping one method and gathering failures with a collector rule. That would save sign-ins, but the parts would still share one Home and one queue, so a stray intent could still disturb a later part, and the report would still show a single test for four subjects.

The price is that Home is opened four times instead of once. I accept that; splitting the table further, one sign-in per row, would cost far more for little gain once the messages are clear. I keep the same name, deeplinks, for every sign-in. That relies on the server base class giving each test a clean start, which its role suggests is probably so, but I should check it. The method marked Before also needs a name that does not override one in the base class, because an overridden method would silently not run; openSignedInHome is specific enough to make that unlikely.

The login link cannot use the shared method, because it is accepted and yet must start no activity: it begins its flow on Home itself. Its test therefore keeps the direct assertTrue, lets the host settle for 1000 as now, and then asserts that the queue is empty. Today that emptiness is only checked after the two refused links have also been dispatched, so a stray intent from login and one from a refused link cannot be told apart.

The refused links get the same care. At present dicefree://app/calendar and dicefree://app/review are both dispatched, each result is asserted false without a message, and one assertNull covers both. If calendar returned false but still started something, the failure would name neither link. Checking the result and the queue inside a loop over the two, with the link as the message, pins down that a refusal is free of side effects for each of them.

The expected values stay as they are: the table, the component rule and both decoded addresses keep their present content, and linksOpenTheirScreens keeps its name for the table. The header comment has to follow, since it describes a single pass that ends with decoding, login and refusal; it should say that Home is opened for each test and that the intent read after a call must be the only one. Beyond that I need just two imports, for Before and assertNotNull, both from the JUnit already in use.

@@ -1,14 +1,16 @@
 /*
- * Opens Home signed in and drives DeepLink.execute with each link from a table. The intent each
+ * Opens a signed-in Home for each test and drives DeepLink.execute from it. The intent that each
  * call starts is read off the Robolectric application shadow and checked for its action. A second
  * check confirms that only the external URL launch leaves the intent without a component. Links
- * are dispatched one at a time, so each started intent is read right after its own call. Last come
- * the decoding of the url parameter, the login link and two links that must be refused.
+ * are dispatched one at a time, so each started intent is read right after its own call and has to
+ * be the only one. The decoding of the url parameter, the login link and the two links that must be
+ * refused have tests of their own.
  */
 package com.renvifen.core.util.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.renvifen.core.home.HomeActivity;
 import com.renvifen.core.settings.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest extends WithServer {
 
-    @Test
-    public void linksOpenTheirScreens() {
-        Host host = SignedIn.home("deeplinks");
-        Activity home = host.current();
+    private Host host;
+    private Activity home;
+    private Application app;
+
+    @Before
+    public void openSignedInHome() {
+        host = SignedIn.home("deeplinks");
+        home = host.current();
         assertTrue(home instanceof HomeActivity);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity returns null once the queue is empty; emptying it here makes the
         // first link's intent the next one read.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what the start left behind
         }
+    }
 
+    /** Dispatches a link that must be accepted and returns the one intent it starts. */
+    private Intent intentStartedBy(String link) {
+        assertTrue(link, DeepLink.execute(home, link));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        // A surplus intent is caught here, before the next link could be blamed for it.
+        assertNull(link + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
         // Pairs of link and expected action. A dice scheme with mixed-case segments resolves like
         // dicefree, and app or app/launch with nothing further falls back to Home.
         String[][] links = {
@@ -65,30 +85,39 @@
         };
         for (String[] link : links) {
             // The link itself is the assertion message, so a failure names the link that broke.
-            assertTrue(link[0], DeepLink.execute(home, link[0]));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = intentStartedBy(link[0]);
             assertEquals(link[0], link[1], started.getAction());
             // Only the ACTION_VIEW url launch may be implicit; every in-app screen has to name its
             // component.
             assertEquals(link[0], Intent.ACTION_VIEW.equals(link[1]), started.getComponent() == null);
         }
-        assertTrue(DeepLink.execute(home, "dicefree://app/launch/url?url=http%3A%2F%2F127.0.0.1%2Fpromo"));
-        Intent url = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void urlParameterIsDecoded() {
+        Intent url = intentStartedBy("dicefree://app/launch/url?url=http%3A%2F%2F127.0.0.1%2Fpromo");
         // The url parameter comes out percent-decoded: %3A%2F%2F becomes ://.
         assertEquals("http://127.0.0.1/promo", url.getDataString());
         // An encoded '&' or '=' inside a value stays part of that value.
-        assertTrue(DeepLink.execute(home, "dicefree://app/launch/url?url=http%3A%2F%2F127.0.0.1%2Fpromo%3Fa%3D1%26b%3D2"));
-        assertEquals("http://127.0.0.1/promo?a=1&b=2", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent query = intentStartedBy("dicefree://app/launch/url?url=http%3A%2F%2F127.0.0.1%2Fpromo%3Fa%3D1%26b%3D2");
+        assertEquals("http://127.0.0.1/promo?a=1&b=2", query.getDataString());
+    }
 
+    @Test
+    public void loginLinkStaysOnHome() {
         // app/login starts the login flow on Home itself.
         assertTrue(DeepLink.execute(home, "dicefree://app/login/open"));
         // Gives the login flow that Home starts time to run.
         host.settle(1000);
+        assertNull("login started an activity", shadowOf(app).getNextStartedActivity());
+    }
 
-        // calendar and review hold no action in this build: the link is refused.
-        assertFalse(DeepLink.execute(home, "dicefree://app/calendar"));
-        assertFalse(DeepLink.execute(home, "dicefree://app/review"));
-        // The refused links, and the login link before them, started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void linksWithoutActionAreRefused() {
+        // calendar and review hold no action in this build: the link is refused and starts nothing.
+        for (String link : new String[] {"dicefree://app/calendar", "dicefree://app/review"}) {
+            assertFalse(link, DeepLink.execute(home, link));
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
